When a poem list for an author or tag fits on a single page, the footer still offers to load more after the first page arrives, although nothing further exists. The footer should say there is no more as soon as the last page is shown, whichever page that is.

The listResult observer treats the footer differently depending on the page. For a later page it compares result.currentPage with result.totalPage and picks showNoMore or showLoadMore. For a non-empty first page it calls showLoadMore unconditionally, even though it has just copied result.totalPage into mTotalPage. The information needed to choose correctly is therefore already there, but the first-page branch ignores it. An author with only a few poems gets a footer that promises more, and it probably stays that way until the user taps it or scrolls to the bottom.

I want both branches to follow one rule, so I move the existing comparison into a small private function, updateFooterView, and call it from each of them. Copying the if/else into the first-page branch would also work, but that duplication would let the two branches drift apart again. Moving the comparison below the whole page check would be shorter, yet it would also run for an empty first page, where showEmptyView is called and the footer needs no update. Calling the function inside the branches leaves that case alone.

With currentPage 1 and totalPage 1 and some data, the present code calls showLoadMore; the new code evaluates 1 >= 1 and calls showNoMore. With currentPage 1 and totalPage 3, both call showLoadMore. Page 3 of 3 still gives showNoMore, and page 2 of 3 still gives showLoadMore. If a non-empty first page ever came with totalPage 0, the footer would now say there is no more, which is reasonable because no further page is announced.

The comment above the observer says that only later pages decide the footer from the result, so it has to change too. The order of the footer update and the setData or addData call stays as it is. A test should pin down the footer for page 1 of 1, page 1 of 3 and page 3 of 3, and check that an empty first page still leads to the empty view.

@@ -99,6 +99,18 @@
         return mViewModel.loadList(mSelectAuth?.id, mSelectTag?.id, mCurrentPage)
     }
 
+    /**
+     * Shows "no more" when the page just received is the last one: page 1 of 1 as well as
+     * page 3 of 3.
+     */
+    private fun updateFooterView(currentPage: Int, totalPage: Int) {
+        if (currentPage >= totalPage) {
+            mDataFooterView?.showNoMore()
+        } else {
+            mDataFooterView?.showLoadMore()
+        }
+    }
+
     @SuppressLint("SetTextI18n")
     override fun onViewInitialized(view: View) {
         mDataAdapter = PoemAdapter(requireContext())
@@ -155,25 +167,21 @@
                 startSearchCollegeData()
             }
         })
-        // Page-1 results replace the list and fix mTotalPage. Later pages decide the footer from
-        // the result's own currentPage and totalPage: page 3 of 3 gives showNoMore.
+        // Page-1 results replace the list and fix mTotalPage. Every page that brings data decides
+        // the footer from the result's own currentPage and totalPage.
         mViewModel.listResult.observe(this) { result ->
             if (result.currentPage == 1) {
                 if (!result.data.isNullOrEmpty()) {
                     showContentView()
                     mTotalPage = result.totalPage
-                    mDataFooterView?.showLoadMore()
+                    updateFooterView(result.currentPage, result.totalPage)
                     mDataAdapter?.setData(result.data)
                 } else {
                     // An empty first page leaves mTotalPage at 0.
                     showEmptyView()
                 }
             } else {
-                if (result.currentPage >= result.totalPage) {
-                    mDataFooterView?.showNoMore()
-                } else {
-                    mDataFooterView?.showLoadMore()
-                }
+                updateFooterView(result.currentPage, result.totalPage)
                 mDataAdapter?.addData(result.data)
             }
 
